When someone opens the JSON export, Markdown export or import picker and then backs out without choosing a file, the result callback quietly returns. The screen that launched the picker gets no signal that the pick was cancelled, so it cannot clear a "working…" hint, reset a button or show a short "nothing selected" message. Callers should be able to supply an optional reaction that runs exactly when a file pick comes back empty. Existing call sites that do not care must keep compiling and behave exactly as today. Permission results are out of scope.

Today `invoke` switches on `mode`. Modes 0, 1 and 2 cast the result to a `Uri`. If it is non-null they build `ExportDataAction`, `ExportMarkdownAction` or `ImportDataAction` and hand it to `Z3.y_2.u` together with `scope`. If it is null they fall straight through to `return Unit.INSTANCE`. The comment in case 0 says so explicitly: a null Uri is ignored without building any action or calling the scope. For a document picker, a null result almost always means the user dismissed it. That is a legitimate outcome the caller may want to react to, and the class swallows it completely.

The caller's only handle on what happens is the `state` object, which this class passes to the actions untouched. Nothing writes to it on the cancel path, so any UI driven by that state stays wherever it was when the picker opened. The gap belongs to this class, because it is the one place that can tell a cancelled pick from a chosen file.

I want an optional zero-argument callback, held in a new final field `onCancelled`, typed as `Function0<Unit>` since the file already leans on the Kotlin function interfaces. It is invoked only when one of the three Uri modes receives null. Kotlin call sites can then pass a plain lambda. The field can be null, meaning "no reaction". That keeps the current behaviour as the default.

For compatibility I keep the existing five-argument constructor, since the three known call sites in `AppUtils.kt` use it with modes 0, 1 and 2. I make it delegate to a new six-argument constructor that takes the callback last, passing null. The second constructor, which fixes `mode` at 3, does not assign fields through delegation, so it has to set `onCancelled = null` itself for the final field to be definitely assigned. The permission branch never reads the field. Giving that constructor a callback parameter would only suggest a meaning it does not have.

One alternative is to put the cancel reaction into the action classes, for example building an action with a null Uri. But those classes live elsewhere and probably assume a real Uri. It would also mean launching a coroutine through `Z3.y_2.u` just to do nothing, which changes what happens on cancel. Another alternative is to write something into `state`. The class doc says the class never reads or writes it, and I do not know what values that state expects, so touching it is the wrong move. A caller-supplied callback is narrower and leaves the state contract alone.

The callback runs synchronously inside `invoke`, before `Unit.INSTANCE` is returned, and not through the scope. A cancel has no work to wait for. Running it inline means the caller sees it on the same thread that delivered the picker result, which is probably the main thread for an activity-result callback. That makes it safe for simple UI updates. I put the null check on the callback in a small private helper, `notifyCancelled`, so the three Uri branches stay symmetric and short. If the callback throws, the exception propagates out of `invoke`, just as an exception from building an action would today. I do not catch it.

Comments need mending. The file header currently says that for the Uri modes a null Uri means nothing is built and the call simply returns. That stays true for the build, but no longer for "simply returns" when a callback is given. The comment in case 0 about a null Uri being ignored also becomes false. The new field gets its own doc comment explaining that it is optional and only used by modes 0 to 2. The default branch and its NullPointerException comment are untouched, because the cancel hook does not apply to the Boolean path.

Two examples make the difference concrete. With `mode` 0, a callback that records a flag, and `obj` null: today `invoke` returns `Unit.INSTANCE` and nothing else happens. Afterwards the flag is set once, `Z3.y_2.u` is still not called, and `Unit.INSTANCE` is still returned. With `mode` 1 and a non-null Uri: today and afterwards, an `ExportMarkdownAction` is built from `context`, `repository`, the Uri and `state`, handed to `Z3.y_2.u` with `scope`, and the callback is not touched. A handler built through the old five-argument constructor with `mode` 2 and a null Uri behaves exactly as now, because `onCancelled` is null and the helper does nothing.

Edge cases to keep in mind: the callback must fire at most once per `invoke`, and only on the null path. It must never fire when an action is launched. It must never fire for mode 3 or any other default-branch mode, including the instance from the second constructor. A null Boolean there still throws when unboxed, as before.

A test should cover each of modes 0, 1 and 2 with a null argument and a counting callback, and assert the count is one. It should also assert that nothing was handed to the scope. The same modes with a real Uri should leave the count at zero. The five-argument constructor with a null argument should still return `Unit.INSTANCE` without error, and the mode-3 constructor should see no change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a picker or permission result into an action object and hands it, with the stored scope,
  * to Z3.y_2.u as a two-argument lambda. The three Uri modes build their action from the context,
- * repository, the Uri and the state. For these modes a null Uri means nothing is built and the
- * call simply returns. The remaining mode unboxes a Boolean and always builds
+ * repository, the Uri and the state. For these modes a null Uri (the picker was dismissed) means
+ * nothing is built; the optional cancel callback runs, if one was given, and the call returns.
+ * The remaining mode unboxes a Boolean and always builds
  * CalendarSyncScheduler from it. Every branch returns Unit as soon as the action has been handed
  * off.
  */
@@ -15,6 +16,7 @@
 import app.reminder.scheduler.ReminderRescheduler;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,9 +34,23 @@
     public final Context context;
     public final ReminderRescheduler repository;
     public final int mode;
+    /**
+     * Optional reaction to a dismissed file picker. Only modes 0, 1 and 2 call it, and only when the
+     * result Uri is null; it runs synchronously before invoke returns. May be null.
+     */
+    public final Function0<Unit> onCancelled;
 
     public UriPickHandler(CoroutineScope scope, Context context, ReminderRescheduler repository, MutableState state, int mode) {
+        this(scope, context, repository, state, mode, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a callback that runs when a file pick comes back
+     * empty.
+     */
+    public UriPickHandler(CoroutineScope scope, Context context, ReminderRescheduler repository, MutableState state, int mode, Function0<Unit> onCancelled) {
         this.mode = mode;
+        this.onCancelled = onCancelled;
         this.scope = scope;
         this.context = context;
         this.repository = repository;
@@ -47,6 +63,7 @@
      */
     public UriPickHandler(CoroutineScope scope, ReminderRescheduler repository, Context context, MutableState state) {
         this.mode = 3;
+        this.onCancelled = null;
         this.scope = scope;
         this.repository = repository;
         this.context = context;
@@ -58,10 +75,13 @@
         switch (this.mode) {
             case 0: {
                 Uri uri = (Uri) obj;
-                // A null Uri is ignored without building any action or calling the scope.
+                // A null Uri means the picker was dismissed: no action is built and the scope is not
+                // called; only the optional cancel callback runs.
                 if (uri != null) {
                     ExportDataAction action = new ExportDataAction(context, repository, uri, state);
                     Z3.y_2.u(scope, null, 0, (Function2) (coroutineScope, continuation) -> action.invoke((Continuation) continuation), 3);
+                } else {
+                    notifyCancelled();
                 }
                 return Unit.INSTANCE;
             }
@@ -70,6 +90,8 @@
                 if (uri != null) {
                     ExportMarkdownAction action = new ExportMarkdownAction(context, repository, uri, state);
                     Z3.y_2.u(scope, null, 0, (Function2) (coroutineScope, continuation) -> action.invoke((Continuation) continuation), 3);
+                } else {
+                    notifyCancelled();
                 }
                 return Unit.INSTANCE;
             }
@@ -78,6 +100,8 @@
                 if (uri != null) {
                     ImportDataAction action = new ImportDataAction(context, repository, uri, state);
                     Z3.y_2.u(scope, null, 0, (Function2) (coroutineScope, continuation) -> action.invoke((Continuation) continuation), 3);
+                } else {
+                    notifyCancelled();
                 }
                 return Unit.INSTANCE;
             }
@@ -93,4 +117,14 @@
             }
         }
     }
+
+    /**
+     * Runs the cancel callback for a dismissed file picker, if one was supplied.
+     */
+    private void notifyCancelled() {
+        Function0<Unit> callback = this.onCancelled;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
